On the documents and receipts screen, every tap on the link triggers its action, so a quick double tap triggers it twice. The user probably ends up with the same destination opened two times and has to go back twice. Taps that closely follow one that was already acted on should be ignored, with about one second as the limit. The link must never stay dead: a later tap has to work again even if the user never left the screen, and a user who comes back to the screen should be able to use the link immediately.

The click listener on tvDocumentationReceiptsLinkLDA calls viewModel.onActionLinkLDA() directly, with nothing in between. Android delivers each completed tap as its own click, so two quick taps mean two calls. What the view model does with the call lives elsewhere, but the name and the HomeNavigator suggest that it probably leads to a navigation. In that case the second call most likely opens the same target again on top of the first.

The view stays clickable for a short time after the first tap, because leaving a screen is not instantaneous. A user who double taps out of habit, or who taps again because nothing seems to happen, falls into that gap. The fragment owns the listener and sees the taps as taps, so this is a sensible place to tell a repeat from a new request. Doing it in onActionLinkLDA would mix input timing into the view model and would also affect any other caller of that method.

The simplest alternative is to disable the TextView after the first tap and enable it again on return. I do not want that, because it relies on the action always leaving the screen. If the action fails, or only shows something on top without pausing the fragment, nothing would enable the link again. A disabled view can also change its look. A time window has neither problem, since it expires by itself and does not touch the view.

So the listener goes through onLinkLDAClicked, which reads the current time, returns if the tap is a repeat, and otherwise stores the time and calls the view model. The window is LINK_TAP_WINDOW_MILLIS, set to 1000 milliseconds. I measure it from the last tap that was acted on, not from the last tap of any kind. Otherwise someone who keeps tapping would extend the window each time and the link would appear dead for as long as they went on.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. The wall clock can be set back by the user or by the network, and then the difference would be negative and every tap would count as a repeat until the clock caught up. elapsedRealtime() only moves forward. The stored time is a nullable Long, so "no tap yet" is a state of its own and the very first tap never depends on comparing against an arbitrary zero.

Take taps at 50000 and 50180 on that clock. Today both reach onActionLinkLDA, so it runs twice. With the window, the first tap finds no stored time and runs the action, and the second is 180 milliseconds later, which is below 1000, so it is dropped. A third tap at 51000 is exactly 1000 milliseconds after the first. The comparison is a strict less-than, so that tap runs the action again.

Coming back to the screen needs separate care. Suppose the action at 50000 leads away, the user returns at once and taps at 50600. By time alone that tap would be swallowed, although it is clearly a new request. I therefore clear the stored time in onResume, after calling super, so the tap at 50600 runs the action just as it does today. If the action never pauses the fragment, onResume does not run and the window simply expires. The two rules cover each other's gaps.

The time lives in a field of the fragment and not in a variable inside setupButtons, because onResume has to reach it. Nothing changes for the code that creates the fragment: the home dashboard constructs it without arguments, and that keeps working. The one visible difference is that a repeated tap inside the window no longer reaches the view model. The comment at the top of the file describes the screen's behaviour, so it should mention the window and the reset too.

A test should pin down four cases with a controllable clock: one tap gives one call, two taps 180 milliseconds apart give one call, and two taps 1000 milliseconds apart give two. The fourth is a tap, a pause and resume, and another tap 600 milliseconds after the first, which must give two calls. A run of taps every 400 milliseconds is also worth having. Starting at 50000, the taps at 50400 and 50800 are dropped and the one at 51200 goes through, which shows that ignored taps do not extend the window.

@@ -4,10 +4,12 @@
  * through updateData before or after initialization. It is pushed to the view model once one is
  * held, and it is also cached. The cached value is replayed into the view model when
  * onInitializedWithToolbarsManagement runs. Errors are not consumed, and normal-state renders do
- * nothing.
+ * nothing. Taps on the link that closely follow one already acted on are ignored. That window ends
+ * by itself after a short time, or as soon as the fragment is resumed.
  */
 package com.galvadex.lineadirecta.ui.documentreceipt
 
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -20,6 +22,11 @@
 
 import es.babel.easymvvm.core.state.EmaExtraData
 import org.kodein.di.generic.instance
+
+/**
+ * Time after a tap on the link that was acted on during which further taps are taken as repeats.
+ */
+private const val LINK_TAP_WINDOW_MILLIS = 1000L
 
 class DocumentsAndReceiptsViewFragment :
     BaseToolbarsFragment<DocumentsAndReceiptsState, DocumentsAndReceiptsViewModel, HomeNavigator.Navigation>(),
@@ -44,6 +51,13 @@
 
     override fun onAlternative(data: EmaExtraData) {}
 
+    override fun onResume() {
+        super.onResume()
+
+        // A tap made after coming back to this screen is a new request, however soon it comes.
+        lastLinkTapTime = null
+    }
+
     override fun onInitializedWithToolbarsManagement(
         viewModel: DocumentsAndReceiptsViewModel, mainToolbarViewModel: MainToolbarsViewModel
     ) {
@@ -62,11 +76,31 @@
         // requireView throws if no view exists yet, so this setup has to run after the view is
         // created.
         requireView().findViewById<TextView>(R.id.tvDocumentationReceiptsLinkLDA)
-            .setOnClickListener { viewModel.onActionLinkLDA() }
+            .setOnClickListener { onLinkLDAClicked(viewModel) }
+    }
+
+    /**
+     * Runs the link action unless the tap is a repeat of one that was already acted on. Ignored
+     * taps do not extend the window, so the link always becomes usable again.
+     */
+    private fun onLinkLDAClicked(viewModel: DocumentsAndReceiptsViewModel) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedLinkTap(now)) return
+
+        lastLinkTapTime = now
+        viewModel.onActionLinkLDA()
+    }
+
+    private fun isRepeatedLinkTap(now: Long): Boolean {
+        val lastTapTime = lastLinkTapTime ?: return false
+        return now - lastTapTime < LINK_TAP_WINDOW_MILLIS
     }
 
     private var vm: DocumentsAndReceiptsViewModel? = null
     private var data : DocumentsAndReceiptsState? = null
+
+    // Time since boot of the last link tap that was acted on, null if the next tap must go through.
+    private var lastLinkTapTime: Long? = null
 
     override fun updateData(data: Any?) {
         (data as? DocumentsAndReceiptsState)?.let {
